The purchase dialog always opens with the first meal and the first pay type chosen. A screen that already knows which meal the user was looking at, or how they paid last time, cannot say so, and the user has to pick again. Let the opening screen optionally say which meal and pay type start chosen. Without that, or with no match, the dialog should open as it does today.

The starting choice is fixed in initViews: selectedMealIndex and selectedPayTypeIndex are both set to 0 just before refreshSelection runs. The only input next to those two private fields is the public content field, which says what is on offer but not which entry should start chosen. Before the dialog is created, a caller who wants the third meal chosen can only reorder the content, which changes what the user sees and not just what is checked.

I add two optional public fields beside content, preferredGoodsId and preferredPayType, and resolve them to indices where the zeros are assigned now. Public fields match how content itself is handed over, so a caller sets everything in one place before the dialog is created. I choose the goods id and the payDataName rather than raw indices because a caller probably knows the product or the pay method, not its position in a list that may change order. An index would also need range checks, and a stale one would silently choose the wrong meal. Resolving before refreshSelection means that single call still paints the rows, so I need no second repaint.

Take shop items with ids "m1", "m3" and "m12", and pay types named "a" and "b". Today the indices are 0 and 0 whatever the caller wants. With preferredGoodsId set to "m12" and preferredPayType set to "b", the new lookups give 2 and 1. With only preferredGoodsId set, they give 2 and 0, since each preference is resolved on its own. With neither set, the result is 0 and 0, exactly as now. An id the content no longer contains, say "m6", also falls back to 0, which is kinder than opening with no meal chosen.

The comparison starts from the content's value, after checking that it is not null. An unset preference then matches nothing, and an item that arrives without an id is passed over instead of breaking a dialog that opens fine today. If two entries share the same id or name, the first one wins. An empty list still yields 0, the same value as the current assignment, so I leave that case alone. The comment above the assignments says the first meal and pay type start chosen, which becomes only the fallback, so I reword it and keep the remark about payType.select.

A test should pin down four cases: no preference gives the first entries, both preferences matching gives their positions, one preference leaves the other at the first entry, and an unknown value falls back to the first. The lookup returns a position in the content lists, so it relies on the rows being numbered in that same order; that is probably so, but I will check it against the loops that build them. The generated view binding only fills in the annotated view fields and calls openVip on the dialog, so two extra fields without annotations do not affect it.

@@ -55,6 +55,17 @@
 
     public ShopContent content;
 
+    /**
+     * Optional id of the shop item that starts chosen. Like content, it is read in onCreate. When
+     * it is null or matches no item, the first meal starts chosen.
+     */
+    public String preferredGoodsId;
+
+    /**
+     * Optional payDataName of the pay type that starts chosen, with the same fallback.
+     */
+    public String preferredPayType;
+
     @BindView(R.id.avatar)
     RoundedAvatarView avatarView;
 
@@ -125,10 +136,10 @@
             i++;
         }
 
-        // The first meal and pay type start chosen; refreshSelection then overrides the check
-        // state each pay row took from payType.select.
-        selectedMealIndex = 0;
-        selectedPayTypeIndex = 0;
+        // The preferred meal and pay type start chosen, or the first ones without a match;
+        // refreshSelection then overrides the check state each pay row took from payType.select.
+        selectedMealIndex = findInitialMealIndex();
+        selectedPayTypeIndex = findInitialPayTypeIndex();
 
         refreshSelection();
 
@@ -146,6 +157,26 @@
         }
         nickName.setText(user.username);
         avatarView.setAvatar(user.avatarBorder, user.avatarUrl, user.vipLevel, "");
+    }
+
+    private int findInitialMealIndex() {
+        for (int i = 0; i < content.shopItems.size(); i++) {
+            String id = content.shopItems.get(i).id;
+            if (id != null && id.equals(preferredGoodsId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findInitialPayTypeIndex() {
+        for (int i = 0; i < content.payTypes.size(); i++) {
+            String name = content.payTypes.get(i).payDataName;
+            if (name != null && name.equals(preferredPayType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
